The setup of the keyword installers in SingleVersionFieldType is harder to read than the work it does. The version-name installer is a long anonymous object hidden behind a factory method and a wildcard-heavy property type. The custom field installer uses a secondary constructor only to forward its argument. install() passes the application locale twice so that installInLocale skips its uninstall step, which takes a comment to explain. Make each of these say directly what it is or does. Keywords, installation order, event subscription and the public installInLocale signature must stay as they are.

The class relies on two installers, and both are declared in a roundabout way. The version-name installer is what the additionalInstaller property holds, and it comes out of createAdditionalInstaller, whose whole body is a single returned object expression. The other one, MyCustomFieldInstaller, is already a named class but has a secondary constructor that only forwards to super. Neither form is wrong, but each makes a reader unpick syntax before reaching the behaviour.

The anonymous object costs the most. It overrides four methods: getOption, createFieldValue, requiresUpdate and listen. That is a real type with a real role, yet it has no name, so the factory has to advertise it as XdEntityKeywordInstaller with two type arguments, and the property repeats that with an extra in projection. The declaration tells me about variance and nothing about versions. It also pushes every method one level deeper than it needs to be.

I want to give that type a name, VersionKeywordInstaller, and put it next to MyCustomFieldInstaller, so that both installers sit together. The property can then be declared with the named type, and init constructs it directly. The factory method has no remaining purpose and goes, and so does the import of XdEntityKeywordInstaller, which only the property and the factory needed. BaseFieldValue stays imported because createFieldValue still returns it.

It has to be an inner class, not a plain nested one. Its superclass constructor takes versionTreeKey, which is a property of the surrounding bean, and the object expression reads it through the enclosing instance. An inner class keeps that access. It also keeps the resolution of eventsMultiplexer in listen safe, whether that name comes from the installer's superclass or from the enclosing field type. A nested class with the key as a parameter would work for the first name but would make me settle where the second one is from, for no gain in clarity.

I considered dropping lateinit as well, either with a plain initialised val or with lazy. A plain val would run while the bean is being constructed, probably before versionTreeKey is injected, so it would fail. Lazy would work, but it would alter what happens on use before init: today that throws, as the property's comment says, whereas a lazy value could quietly hand out an installer that nobody has subscribed. Keeping lateinit and the assignment in init preserves the present contract, and the comment stays true.

Narrowing the property's type should not disturb its uses. The factory's declared return type already proves that an XdSpaceSeparatedInstaller of XdProjectVersion is an XdEntityKeywordInstaller of XdProjectVersion and BaseFieldValue, so the named class can go wherever the old property type went. That covers the calls into GroupReleasedFieldValue, the bulk install and the listen call in init. The order in init matters too: listen must still follow creation, and it does.

The installer's methods themselves must move without any change in meaning. A version called 2.0 that has a bundle gives the option text 2.0 and a ProjectVersionFieldValue today, and it gives the same from the named class. A version whose bundle is null makes createFieldValue return null in both. In requiresUpdate, a change to released or to bundle still forces an update even when the base check says no.

For MyCustomFieldInstaller the answer is a primary constructor. The current one accepts a customFieldType and hands it to super without doing anything else, which is precisely what a primary constructor with a superclass call expresses. The parameter keeps its name, type and position, so creating the installer with the field type as its argument works as it does now, and toField is untouched.

The third awkward spot is in install(). It calls installInLocale with XdApplicationMetaData.getLocale() for both the current and the target locale. The only reason is to make the inequality test false so the uninstall branch is not taken, and a comment has to explain the trick. What install() really wants is the second half of that method, the part that adds released-group keywords for one locale.

So I split that half out as a private installReleasedGroups taking a single locale. installInLocale keeps its guard and its two uninstall calls and then delegates, while install() calls the helper directly. An alternative is a default value or a nullable current locale on installInLocale, but that would widen a public method to serve one internal caller and still leave the reader to work out what a missing locale means. The public signature therefore stays exactly as it is.

Take an example where the default locale is English and the application locale is German. At present install() compares German with German, skips the uninstalls, installs German with true, and then installs German with false because it is not the default. With the helper, the same two install calls happen in the same order, only without the comparison. If the application locale is English, both versions make just the single call with true. Nothing before or after it moves: the stored versions are indexed next, and super.install() runs last.

A real switch also needs checking. With the same default, installInLocale from German to French uninstalls German, then English, then installs French with true and again with false. After the split, the uninstalls still come first in the method, and the delegated call makes the two French installs. Passing French twice still skips the uninstalls, so any outside caller that depends on that keeps what it has.

One small difference is that install() reads the application locale once instead of twice. If the two reads ever disagreed, the current code would enter the uninstall branch during initial setup, which its own comment says is not intended. A single read cannot get there. While I am at that spot, the bulk indexing call also wraps XdProjectVersion.all() in parentheses that do nothing, and I would remove them so that the chain reads plainly.

As for tests, the useful thing to pin is the sequence of calls for a locale. I would check that a default locale gets one install with true, that any other locale gets true followed by false, and that only a change of locale triggers the two uninstalls. Beyond that, renaming a version and flipping its released state after init should still refresh its keyword, which shows that the named installer is subscribed as the anonymous one is. The singleVersionFieldType accessor fetches the bean by name and casts it to SingleVersionFieldType, and neither that name nor that type is affected.

@@ -26,7 +26,6 @@
 import jetbrains.charisma.customfields.plugin.XdCustomFieldType
 import jetbrains.charisma.keyword.prefixIterableFactory
 import jetbrains.charisma.keyword.prefixTrees
-import jetbrains.charisma.parser.XdEntityKeywordInstaller
 import jetbrains.charisma.parser.XdSpaceSeparatedInstaller
 import jetbrains.charisma.parser.filter.BaseFieldValue
 import jetbrains.exodus.entitystore.Entity
@@ -54,14 +53,14 @@
     /**
      * Built in init; because it is lateinit, any use before init throws.
      */
-    private lateinit var additionalInstaller: XdEntityKeywordInstaller<in XdProjectVersion, BaseFieldValue<XdProjectVersion>>
+    private lateinit var additionalInstaller: VersionKeywordInstaller
 
     @PostConstruct
     fun init() {
         name = "version[1]"
         localizationId = "youtrack.customfieldtype.singleversion"
 
-        additionalInstaller = createAdditionalInstaller()
+        additionalInstaller = VersionKeywordInstaller()
         // Must follow creation; from here the installer receives version entity events and keeps
         // its keywords current.
         additionalInstaller.listen()
@@ -87,13 +86,12 @@
                 null
         )
 
-        // The same locale is passed twice, so installInLocale skips the uninstall branch and only
-        // installs.
-        installInLocale(XdApplicationMetaData.getLocale(), XdApplicationMetaData.getLocale())
+        // The initial installation has no previous locale to uninstall, so keywords are only added.
+        installReleasedGroups(XdApplicationMetaData.getLocale())
 
         // Indexes every stored project version through the installer bound to versionTreeKey, so
         // the trees must already exist.
-        additionalInstaller.install((XdProjectVersion.all()).asIterable())
+        additionalInstaller.install(XdProjectVersion.all().asIterable())
 
         super.install()
     }
@@ -109,6 +107,14 @@
             GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, LocaleUtil.DEFAULT_LOCALE)
         }
 
+        installReleasedGroups(locale)
+    }
+
+    /**
+     * Adds the released-group keywords for one locale and uninstalls nothing. The default locale
+     * is installed with true only; any other locale is installed with true and then with false.
+     */
+    private fun installReleasedGroups(locale: Locale) {
         GroupReleasedFieldValue.installInLocale(additionalInstaller, locale, true)
 
         if (locale != LocaleUtil.DEFAULT_LOCALE) {
@@ -118,45 +124,47 @@
 
     override fun getValueType(): String = XdProjectVersion.entityType
 
-    private fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdProjectVersion, BaseFieldValue<XdProjectVersion>> {
-        return object : XdSpaceSeparatedInstaller<XdProjectVersion>(versionTreeKey) {
-            /**
-             * The version name is the text that query keywords are matched against.
-             */
-            override fun getOption(entity: XdProjectVersion): String {
-                return entity.name
-            }
-
-            override fun createFieldValue(entity: XdProjectVersion, matchingStart: Int): BaseFieldValue<XdProjectVersion>? {
-                // A version without a bundle yields no field value, so it gets no keyword.
-                val bundle = entity.bundle ?: return null
-                return ProjectVersionFieldValue(entity, bundle, matchingStart)
-            }
-
-            /**
-             * Besides the base checks, a change to released or bundle also forces re-indexing,
-             * since the field value is built from the bundle.
-             */
-            override fun requiresUpdate(old: XdProjectVersion, current: XdProjectVersion) =
-                    super.requiresUpdate(old, current) || old.hasChanges(XdProjectVersion::released) || old.hasChanges(XdProjectVersion::bundle)
-
-            /**
-             * Subscribes to XdProjectVersion events only.
-             */
-            override fun listen() {
-                eventsMultiplexer.addListener(XdProjectVersion, this)
-            }
-
-        }
-    }
-
     override fun createAloneCustomField(): IField {
         return ParserAloneBundleField<XdProjectVersion>(this)
     }
 
-    private class MyCustomFieldInstaller : CustomFieldKeyWordInstaller<ParserSingleBundleField> {
+    /**
+     * Turns each project version name into a keyword of the version tree. It reads the injected
+     * versionTreeKey of the field type, so it can be created only after injection.
+     */
+    private inner class VersionKeywordInstaller : XdSpaceSeparatedInstaller<XdProjectVersion>(versionTreeKey) {
 
-        constructor(customFieldType: XdCustomFieldType<*>) : super(customFieldType)
+        /**
+         * The version name is the text that query keywords are matched against.
+         */
+        override fun getOption(entity: XdProjectVersion): String {
+            return entity.name
+        }
+
+        override fun createFieldValue(entity: XdProjectVersion, matchingStart: Int): BaseFieldValue<XdProjectVersion>? {
+            // A version without a bundle yields no field value, so it gets no keyword.
+            val bundle = entity.bundle ?: return null
+            return ProjectVersionFieldValue(entity, bundle, matchingStart)
+        }
+
+        /**
+         * Besides the base checks, a change to released or bundle also forces re-indexing,
+         * since the field value is built from the bundle.
+         */
+        override fun requiresUpdate(old: XdProjectVersion, current: XdProjectVersion) =
+                super.requiresUpdate(old, current) || old.hasChanges(XdProjectVersion::released) || old.hasChanges(XdProjectVersion::bundle)
+
+        /**
+         * Subscribes to XdProjectVersion events only.
+         */
+        override fun listen() {
+            eventsMultiplexer.addListener(XdProjectVersion, this)
+        }
+    }
+
+    private class MyCustomFieldInstaller(
+            customFieldType: XdCustomFieldType<*>
+    ) : CustomFieldKeyWordInstaller<ParserSingleBundleField>(customFieldType) {
 
         /**
          * Each prototype of this type becomes a single-version parser field.
